The goals view model cannot tell a goal the user has just changed from one that is already stored. A screen therefore has no way to warn about unsaved changes, to put a goal back, or to read the profile again without overwriting what the user entered. Saving unchanged goals also marks the profile as not uploaded.

Screens should be able to see which goals have unsaved changes, undo one or all of them, refresh from storage while keeping edits, and save only when something differs. Existing loading and saving must behave as they do now.

The view model keeps two kinds of state that are easy to confuse. The public fields such as `systolic`, `dailySteps` and `weight` are what the screen edits, while `profile` and `goals` are the objects that came from storage. `loadProfile` copies from the second kind into the first, and `saveGoals` copies back. Nothing records what the fields held right after the load, so the question "did the user change this?" has no answer.

Three practical gaps follow. A screen cannot warn before it is closed with edits pending. It cannot put a single goal back after a bad entry. It also cannot read the profile again safely, because `loadProfile` assigns every field without looking at what is in it. The settings screen calls `loadProfile` itself, and a view model normally outlives a recreated activity, so edits are probably overwritten on recreation if that call sits in the activity's setup.

Saving has a related weakness. `saveGoals` sets `profile.isSynced = false` every time, even when each field still equals the stored value. According to the header, `uploadProfile` sends the unsynced profile, so a save that changes nothing probably still costs an upload.

The root need is a baseline, so I add `savedValues`, an immutable `GoalValues` copy of the fields as they were last loaded or saved. Everything else derives from comparing the current fields with it. I prefer this to dirty flags set by each setter, because most of the fields are plain public `var`s without setters, and a flag would stay set when the user types a value and then types the old one back.

The code itself suggests a cheaper alternative, which is to compare the fields with `goals` directly. I decide against it for two reasons. Before a load, `goals` is an empty default `UserGoals`, and its default numbers are not stored values, so an entry that happens to match a default would look already saved. Also, `saveGoals` changes that object in place, so it cannot stand for the state before the save. A separate copy has neither problem.

Null needs care. In `saveGoals` a null field keeps the goal's current value instead of clearing it, so a null field is not an edit that could ever be stored. `changesFrom` therefore ignores nulls. After a save, `orElse` fills the null entries from the previous baseline, so the baseline matches what the goal still holds. If I simply copied the fields after a save, a null `dailySteps` would wipe the known 8000, and a later undo would have nothing to put back.

Weight and its unit count as one goal, `GoalField.WEIGHT`. A number such as 70.0 means little without its unit, so a change to either one marks the goal, and undoing it restores both. The unit text is compared exactly, since that is the text `saveGoals` would write. A stored unit that differs only in letter case from the one the screen sets is therefore reported as a change, which is consistent with what a save would do.

Sleep has display labels beside the number. Undoing a sleep edit has to rebuild `minutesText` and `hoursText`, otherwise the number and the labels disagree. `loadProfile` already builds these labels inline, so I move that work into `showSleepLabels`, with `hourLabel` and `minuteLabel` beneath it. `hourOptions` and `minuteOptions` use the same two helpers, so for a total from 0 to 1439 minutes a restored label always equals an entry in the lists. The text is the same as before: 7 hours is still "7", a space and the `def_hrs` string.

There is one limit that I document instead of hiding. Only `sleepMinutes` decides whether sleep is edited, because `saveGoals` never stores the labels. If a screen changes the label texts first and calls `setSleepMinutes` only later, the sleep goal is not reported until that call. Treating labels as edits would make `saveGoalsIfChanged` report a save in which no goal value had changed.

A refresh goes through `reloadProfile`, which notes the edited goals and the field values, calls `loadProfile`, and then reapplies the edited goals. Goals without edits take whatever is stored now. I keep this apart from `loadProfile`, because an existing caller may rely on `loadProfile` resetting the fields. On a fresh view model nothing is edited, so `reloadProfile` does the same as `loadProfile`, and a screen could call it in both situations.

Take a stored profile with 120 over 80, 8000 steps, 450 minutes of sleep and 70.0 kg. The user sets `systolic` to 130. Today a second `loadProfile` puts it back to 120, and nothing on the class says that 130 was ever pending. With the new members, `unsavedGoals` contains only `SYSTOLIC`, `reloadProfile` leaves 130 in the field, and `discardUnsavedGoal(GoalField.SYSTOLIC)` returns it to 120. If sleep is changed to 480 and then discarded, the labels go back to 7 hours and 30 minutes.

Now take the same profile with no edits. Today the only way to save is `saveGoals`, which clears `isSynced` and writes the profile. `saveGoalsIfChanged` compares first, finds nothing, returns false and leaves the profile alone. With 130 pending it calls `saveGoals`, returns true, and `unsavedGoals` is empty afterwards. The setup screen saves through `saveGoals` with a lambda, and I leave that path unconditional so its callback and its stored result do not change.

A profile without goals deserves attention. `loadProfile` then sets only `weightUnit`, so I update only the unit in `savedValues` at that point. The other entries stay null on a first load, which makes every value the user enters an unsaved one, and discarding sets those fields and both labels to null. I update the baseline in `saveGoals` only after `saveUserProfile` returns, so a save that throws still leaves the edits marked as unsaved.

Tests should pin the behaviour through the public members, since `GoalValues` is private. They should check that no goal is listed straight after a load, that typing the stored value back clears the listing, and that a null field is neither listed nor lost from the baseline after a save. They should also check that a unit change alone lists `WEIGHT`, that a reload keeps an edited goal while refreshing an untouched one, and that `saveGoalsIfChanged` leaves `isSynced` as it was when nothing differs.

@@ -6,6 +6,9 @@
  * unsynced profile through the repository. If loadProfile has not run, or found no profile,
  * saveGoals writes into the empty default objects. The validation helpers check text input against
  * fixed bounds or bounds from UserMetricConfig.
+ * savedValues remembers the fields as they were last loaded or saved. Comparing the fields with it
+ * tells the UI which goals have unsaved edits, lets it undo them or keep them across a reload, and
+ * lets saveGoalsIfChanged skip a save that would change nothing.
  */
 package com.elvodor.foresight.modules.views.goals
 
@@ -67,6 +70,12 @@
     var minutesText: String? = null
     var hoursText: String? = null
     private var heartAdvisorEnabled = false
+    /**
+     * The values that loadProfile last read or saveGoals last wrote; a null entry means that no
+     * stored value is known. This is a separate copy because saveGoals changes the goals object in
+     * place, and because the defaults of an empty UserGoals are not stored values.
+     */
+    private var savedValues = GoalValues()
 
     init {
         hasSyncedProfile = UserProfileManager.isRpmUser()
@@ -130,8 +139,7 @@
         get() {
             val hoursArray = ArrayList<String>()
             for (i in 0..23) {
-                val hoursText = i.toString() + " " + context.getString(R.string.def_hrs)
-                hoursArray.add(hoursText)
+                hoursArray.add(hourLabel(i))
             }
             return hoursArray
         }
@@ -141,11 +149,26 @@
             val minutesArray = ArrayList<String>()
             // 60 labels whose index equals the minute (0 to 59).
             for (i in 0..59) {
-                val minutesText = i.toString() + " " + context.getString(R.string.def_min)
-                minutesArray.add(minutesText)
+                minutesArray.add(minuteLabel(i))
             }
             return minutesArray
         }
+
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private fun hourLabel(hours: Int): String =
+        String.format(Locale.US, "%d %s", hours, context.getString(R.string.def_hrs))
+
+    private fun minuteLabel(minutes: Int): String =
+        String.format(Locale.US, "%d %s", minutes, context.getString(R.string.def_min))
+
+    /**
+     * Splits the total across the two labels: 450 gives 30 in minutesText and 7 in hoursText. A
+     * null total clears both.
+     */
+    private fun showSleepLabels(totalMinutes: Int?) {
+        minutesText = totalMinutes?.let { minuteLabel(it % 60) }
+        hoursText = totalMinutes?.let { hourLabel(it / 60) }
+    }
 
     val minSteps: Long
         get() {
@@ -174,6 +197,8 @@
         repository.loadUserProfile()?.let { profile ->
             weightUnit = profile.weightUnit
             this.profile = profile
+            // A profile without goals still has a stored unit.
+            savedValues = savedValues.copy(weightUnit = profile.weightUnit)
             profile.userGoals?.let { goals ->
                 this.goals = goals
                 systolic = goals.systolic
@@ -181,22 +206,72 @@
                 sleepMinutes = goals.sleepMinutes
                 dailySteps = goals.dailySteps
                 weight = goals.weight
-                // The stored minutes are split across the two labels: 450 gives 30 in minutesText
-                // and 7 in hoursText. Locale.US keeps the digits ASCII whatever the device locale.
-                minutesText = String.format(
-                    Locale.US,
-                    "%d %s", goals.sleepMinutes % 60, context.getString(R.string.def_min)
-                )
-                hoursText = String.format(
-                    Locale.US,
-                    "%d %s", goals.sleepMinutes / 60, context.getString(R.string.def_hrs)
-                )
+                showSleepLabels(goals.sleepMinutes)
+                savedValues = fieldValues()
             }
         }
     }
 
     val userProfileLiveData: MutableLiveData<UserProfile?>
         get() = repository.getUserProfileLiveData()
+
+    /**
+     * The goals whose field holds a value different from the last loaded or saved one. A null field
+     * is never listed, because saveGoals skips it. Sleep is judged by setSleepMinutes alone; the
+     * label texts are not compared.
+     */
+    val unsavedGoals: Set<GoalField>
+        get() = fieldValues().changesFrom(savedValues)
+
+    val hasUnsavedGoals: Boolean
+        get() = unsavedGoals.isNotEmpty()
+
+    /** Puts one goal back to its last loaded or saved value, or to null if none is known. */
+    fun discardUnsavedGoal(goal: GoalField) {
+        applyGoal(goal, savedValues)
+    }
+
+    fun discardUnsavedGoals() {
+        GoalField.values().forEach { discardUnsavedGoal(it) }
+    }
+
+    /**
+     * Reads the stored profile again without losing unsaved edits. Goals that are not edited take
+     * the stored values; edited ones keep the value in their field.
+     */
+    fun reloadProfile() {
+        val editedGoals = unsavedGoals
+        val editedValues = fieldValues()
+        loadProfile()
+        // An edited weight may come without a unit, or the reverse; the stored half fills the gap.
+        val mergedValues = editedValues.orElse(savedValues)
+        editedGoals.forEach { applyGoal(it, mergedValues) }
+    }
+
+    private fun fieldValues() = GoalValues(
+        systolic = systolic,
+        diastolic = diastolic,
+        dailySteps = dailySteps,
+        sleepMinutes = sleepMinutes,
+        weight = weight,
+        weightUnit = weightUnit
+    )
+
+    private fun applyGoal(goal: GoalField, values: GoalValues) {
+        when (goal) {
+            GoalField.SYSTOLIC -> systolic = values.systolic
+            GoalField.DIASTOLIC -> diastolic = values.diastolic
+            GoalField.DAILY_STEPS -> dailySteps = values.dailySteps
+            GoalField.SLEEP -> {
+                sleepMinutes = values.sleepMinutes
+                showSleepLabels(values.sleepMinutes)
+            }
+            GoalField.WEIGHT -> {
+                weight = values.weight
+                weightUnit = values.weightUnit
+            }
+        }
+    }
 
     fun connectDevice() {
         repository.connectDevice()
@@ -302,7 +377,8 @@
     }
 
     fun saveGoals() {
-        // A null field keeps the goal's current value rather than clearing it.
+        // A null field keeps the goal's current value rather than clearing it. GoalValues follows
+        // the same rule when it compares and merges values.
         weight?.let { goals.weight = it }
         sleepMinutes?.let { goals.sleepMinutes = it }
         dailySteps?.let { goals.dailySteps = it }
@@ -316,6 +392,20 @@
         profile.isSynced = false
         profile.userGoals = goals
         repository.saveUserProfile(profile)
+        // Only after the save returns do the edits stop counting as unsaved.
+        savedValues = fieldValues().orElse(savedValues)
+    }
+
+    /**
+     * Saves only if a goal has an unsaved edit, and returns whether it saved. Without an edit the
+     * profile is left alone, so isSynced keeps its value.
+     */
+    fun saveGoalsIfChanged(): Boolean {
+        if (!hasUnsavedGoals) {
+            return false
+        }
+        saveGoals()
+        return true
     }
 
     /** Saves the goals, then onSaved runs. */
@@ -359,4 +449,49 @@
         }
         return true
     }
+
+    /** The goals that can be edited. WEIGHT covers both the number and its unit. */
+    enum class GoalField {
+        SYSTOLIC,
+        DIASTOLIC,
+        DAILY_STEPS,
+        SLEEP,
+        WEIGHT
+    }
+
+    /** One immutable set of goal values; null stands for a value that is not known. */
+    private data class GoalValues(
+        val systolic: Int? = null,
+        val diastolic: Int? = null,
+        val dailySteps: Int? = null,
+        val sleepMinutes: Int? = null,
+        val weight: Double? = null,
+        val weightUnit: String? = null
+    ) {
+
+        fun changesFrom(saved: GoalValues): Set<GoalField> {
+            val changes = LinkedHashSet<GoalField>()
+            if (isChanged(systolic, saved.systolic)) changes.add(GoalField.SYSTOLIC)
+            if (isChanged(diastolic, saved.diastolic)) changes.add(GoalField.DIASTOLIC)
+            if (isChanged(dailySteps, saved.dailySteps)) changes.add(GoalField.DAILY_STEPS)
+            if (isChanged(sleepMinutes, saved.sleepMinutes)) changes.add(GoalField.SLEEP)
+            if (isChanged(weight, saved.weight) || isChanged(weightUnit, saved.weightUnit)) {
+                changes.add(GoalField.WEIGHT)
+            }
+            return changes
+        }
+
+        /** Fills each null entry from the given values. */
+        fun orElse(saved: GoalValues) = GoalValues(
+            systolic = systolic ?: saved.systolic,
+            diastolic = diastolic ?: saved.diastolic,
+            dailySteps = dailySteps ?: saved.dailySteps,
+            sleepMinutes = sleepMinutes ?: saved.sleepMinutes,
+            weight = weight ?: saved.weight,
+            weightUnit = weightUnit ?: saved.weightUnit
+        )
+
+        private fun isChanged(value: Any?, savedValue: Any?): Boolean =
+            value != null && value != savedValue
+    }
 }
